The percent slider always spans the full 0 to 100. Some settings make sense only within a narrower band, for example a share that must stay between 10 and 90. Today a caller can still drag the slider, or type a number, to any point from 0 to 100 and has to clamp the result afterwards. It should be possible to limit the slider to a smaller range inside 0..100, both when it is created and later, and to ask for the current limits. Dragging, typing and setting the value in code should then all stay inside the chosen range. Existing uses should keep the full range.

At present the component builds its slider as a JSlider from 0 to 100 and never changes those bounds. Every path that moves the value rests on that. setValue clamps anything above 100 down to 100 and anything below 0 up to 0, and only then hands the value to the slider. Typed text goes through propertyChange, which parses a whole number and passes it to mySlider.setValue, and there the JSlider model does the clamping. The only limits a user can meet are 0 and 100.

So a caller that needs a narrower band has no way to express it. It would have to listen through addChangeListener and push the value back whenever it strays. That means a visible jump, and every such caller has to write the same correction. The limit belongs in the component, because the component already owns the clamping in both directions.

The JSlider model already holds a minimum and a maximum, and its setValue already clamps to them. The cleanest approach is to make the slider's own bounds the single source of truth. I do not want to add separate fields that shadow them. With that, a value dragged or typed into the component is held to the new range by the model itself, the same way 0..100 holds today. setValue only has to compare against mySlider.getMinimum() and mySlider.getMaximum() instead of the literal 100 and 0.

To change the range later I add a public setRange(minimum, maximum), with getMinimum and getMaximum to read the limits back. For creation I add a constructor that takes the value with the minimum and the maximum. It calls this(), then setRange, then setValue, just as the one-argument constructor calls this() and then setValue. The no-argument and one-argument constructors keep the 0..100 slider untouched. So new PercentSlider(40) still reports 40 from getValue, and its tooltip handling does not change.

The component is a percent slider, so the range has to stay inside 0..100. setRange rejects a minimum below 0, a maximum above 100, or a minimum greater than the maximum, and throws IllegalArgumentException. I could silently swap or clip a bad range instead, but that would hide a caller's mistake. The same error is easy to make in either order, and an exception names it at once. A range of a single value, such as 50..50, is allowed. It leaves a slider that cannot move, which is a legitimate if odd use.

Changing the bounds one at a time with setMinimum and setMaximum would be fragile. The BoundedRangeModel adjusts the other properties after each call and fires a change event each time. The value could pass through a clamp against half of the new range. Instead I work out the clamped value first. I then call getModel().setRangeProperties with that value, an extent of 0, the new minimum and maximum, and false for adjusting. That updates everything in one step and fires at most one change event. JSlider's default extent is 0, so passing 0 keeps the slider as it is.

After the model changes, setRange writes the field text directly, the way setValue does. If the old value already lies inside the new range, the model's value does not move. It may still fire a change because the bounds changed, but I do not want to depend on that event. Setting the text explicitly keeps the field right in every case, and writing the same text twice is harmless.

Take an example. A slider created with PercentSlider(5, 10, 90) starts from the JSlider default of 50. setRange(10, 90) keeps 50, since it is inside, and setValue(5) then clamps to 10. getValue returns 10 and the field shows "10". With the present lines there is no such constructor. setValue(5) on a plain slider keeps 5, because only values below 0 are raised. A second case is setValue(150) on a default slider. It gives 100 under both the old and new lines, because the maximum is still 100. On a 10..90 slider the same call gives 90.

Typed text needs no new logic. propertyChange still parses the number and calls mySlider.setValue, and the model clamps it to whatever range is set. Its comment, though, says the slider clamps to 0..100 and that typing 150 makes stateChanged write "100" back. That is now only true of the default range, so I reword it in terms of the maximum. It stays honest that stateChanged writes the number back only when the slider actually moves. An existing quirk remains: typing past the limit when the slider already sits there fires no change, so the field keeps the typed text until the next move. The quirk reaches the narrowed ends as well, and I am deliberately not changing it here.

The tick comment in the constructor also needs care. It says major ticks fall at 0, 25, 50, 75 and 100. JSlider counts tick spacing from its minimum, so on a range of 10..90 the major ticks fall at 10, 35, 60 and 85. I keep the spacing of 25 and 5 and rewrite the comment to say the ticks are counted from the minimum, giving both examples. I also extend the class comment, which describes a 0..100 slider, with a sentence saying the range can be narrowed within that span. The setValue javadoc now says it clamps to the slider's range, keeping the 150 and -5 examples for the full range and adding the 10..90 case.

setEnabled, setToolTipText, getValue and addChangeListener all delegate to the slider or field as before and need nothing. A listener added through addChangeListener will also hear the change that setRange causes. That fits, because the value it reads may have just been clamped.

A test should pin down several things. A slider built with a range clamps its starting value to the nearer end, so (5, 10, 90) gives 10 and (95, 10, 90) gives 90. setValue past either end lands on that end, and getMinimum and getMaximum report what was set. Narrowing the range of a slider at 50 to 60..80 moves the value to 60. Ranges such as -1..50, 20..101 and 70..30 each throw. The existing check on PercentSlider(40) must still get 40, with 0 and 100 as its limits.

@@ -2,7 +2,8 @@
  * Pairs a 0..100 slider with a whole-number text field and a "%" label and keeps the two in step:
  * slider changes write the field's text, and property changes on the field parse the text back
  * into the slider. The slider holds the value that getValue returns and that addChangeListener
- * listens to, so typed text counts only once it is parsed.
+ * listens to, so typed text counts only once it is parsed. The range can be narrowed to any
+ * minimum and maximum within 0..100, and dragged, typed and set values are then held to it.
  */
 package tv.dorretor.swing;
 
@@ -22,7 +23,8 @@
 public class PercentSlider extends JPanel {
   public PercentSlider() {
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
-    // Major ticks fall every 25, at 0, 25, 50, 75 and 100, and minor ticks every 5.
+    // Major ticks fall every 25 and minor ticks every 5, counted from the slider's minimum: at 0,
+    // 25, 50, 75 and 100 for the full range, and at 10, 35, 60 and 85 for a range of 10..90.
     mySlider.setMajorTickSpacing(25);
     mySlider.setMinorTickSpacing(5);
     mySlider.setPaintTicks(true);
@@ -36,6 +38,16 @@
 
   public PercentSlider(final int value) {
     this();
+    setValue(value);
+  }
+
+  /**
+   * Creates a slider limited to minimum..maximum, which must lie within 0..100, holding value
+   * clamped to that range.
+   */
+  public PercentSlider(final int value, final int minimum, final int maximum) {
+    this();
+    setRange(minimum, maximum);
     setValue(value);
   }
 
@@ -59,19 +71,42 @@
     return mySlider.getValue();
   }
 
+  public int getMinimum() {
+    return mySlider.getMinimum();
+  }
+
+  public int getMaximum() {
+    return mySlider.getMaximum();
+  }
+
+  /**
+   * Limits the slider to minimum..maximum, which must lie within 0..100 with minimum no greater
+   * than maximum. A value outside the new range is clamped into it, and the field shows the result.
+   */
+  public void setRange(final int minimum, final int maximum) {
+    if (minimum < 0 || maximum > 100 || minimum > maximum) {
+      throw new IllegalArgumentException("range " + minimum + ".." + maximum
+          + " is not within 0..100");
+    }
+    final int value = Math.min(Math.max(mySlider.getValue(), minimum), maximum);
+    mySlider.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+    myValueFld.setText(String.valueOf(value));
+  }
+
   public void addChangeListener(final ChangeListener listener) {
     mySlider.addChangeListener(listener);
   }
 
   /**
-   * Clamps before use, so 150 becomes 100 and -5 becomes 0. The text is set directly because the
-   * slider fires no change when its value stays the same.
+   * Clamps to the slider's range before use, so with the full range 150 becomes 100 and -5
+   * becomes 0, and with a range of 10..90 a value of 5 becomes 10. The text is set directly
+   * because the slider fires no change when its value stays the same.
    */
   public void setValue(int value) {
-    if (value > 100) {
-      value = 100;
-    } else if (value < 0) {
-      value = 0;
+    if (value > mySlider.getMaximum()) {
+      value = mySlider.getMaximum();
+    } else if (value < mySlider.getMinimum()) {
+      value = mySlider.getMinimum();
     }
     mySlider.setValue(value);
     myValueFld.setText(String.valueOf(value));
@@ -86,8 +121,9 @@
 
     /**
      * Fires for any property of the field, not only its value. Blank text, and text that is no
-     * whole number, is ignored. The slider clamps to 0..100, so typing 150 sets 100, and
-     * stateChanged writes "100" back.
+     * whole number, is ignored. The slider clamps to its range, so typing a number above the
+     * maximum sets the maximum (100 unless the range is narrowed), and stateChanged writes it back
+     * when the slider moves.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
       final String text = myValueFld.getText().trim();
